Opening a conversation from the user list gives no feedback while the user lookup runs. Nothing on screen shows that the tap worked, so repeated taps can open duplicate chats. Show a waiting indicator during the lookup, let the user back out of it, and never open a chat the user has abandoned or leak the indicator when the screen closes.

Right now `openConversation` builds a query on `firstName` and calls `findInBackground`. The activity shows nothing until the callback fires and either starts `MessagingActivity` or shows the "Error finding that user" toast. On a slow connection the screen looks dead. A second tap on the same name starts a second query, and the user can end up with two `MessagingActivity` instances stacked on top of each other. The class already declares a `progressDialog` field and imports `ProgressDialog`, but it never uses them, so the missing piece fits naturally here.

My plan is to show a modal `ProgressDialog` just before the query runs and to dismiss it at the start of `done`. Because the dialog is modal, it blocks further taps on the list, so duplicate lookups cannot start. I make it cancelable so a stalled lookup doesn't trap the user. Cancelling alone would not help, though: the late callback would still open the chat. So the callback checks a final local reference to that dialog and returns early if the dialog is no longer showing. I use a local rather than only the field so that each callback checks its own dialog. The field still holds the latest dialog so that `onDestroy` can reach it.

`onDestroy` has to dismiss a dialog that is still showing. Otherwise the window leaks when the activity finishes mid-lookup. That dismissal also makes any later callback bail out, instead of starting an activity or toasting from a destroyed screen. The error toast and the success path stay as they are. They simply run after the dialog is dismissed.

Two examples. If a user taps "Anna" and the lookup takes a few seconds, today nothing happens visibly during that time, and a second tap sends a second query. With the change, a dialog saying "Opening conversation..." appears and taps on the list are blocked. If the user presses back while it is showing, the dialog closes, and when the result for "Anna" arrives, `done` sees the dialog is not showing and opens nothing. A test could probably use Robolectric's latest-dialog lookup to check that a dialog is showing right after `openConversation`, and that destroying the activity leaves no dialog showing.

@@ -119,8 +119,20 @@
 	    	  
 	    	  // Several users can share a first name; the callback takes the first one returned.
 	    	  query.whereEqualTo("firstName", names.get(pos));
+	    	  // Show a modal dialog while the lookup runs so the list cannot be tapped again; backing
+	    	  // out of it abandons the lookup and its result is ignored.
+	    	  final ProgressDialog dialog = new ProgressDialog(con);
+	    	  dialog.setMessage("Opening conversation...");
+	    	  dialog.setCancelable(true);
+	    	  progressDialog = dialog;
+	    	  dialog.show();
 	    	  query.findInBackground(new FindCallback<ParseUser>() {
 	    	    public void done(List<ParseUser> user, ParseException e) {
+	    	    	if (!dialog.isShowing()) {
+	    	    		// Cancelled by the user or dismissed in onDestroy.
+	    	    		return;
+	    	    	}
+	    	    	dialog.dismiss();
 	    	        if (e == null && !user.isEmpty()) {
 	    	        	Intent i = new Intent(con, MessagingActivity.class);
 	    	        	
@@ -161,6 +173,11 @@
 		// Unregistering before super.onDestroy pairs with the registration in onCreate, so the
 		// receiver is not left registered after the activity is gone.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// Dismissing a pending lookup dialog avoids leaking its window and makes the lookup
+		// callback ignore its result.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
